The deep link paths for contracts, payslips, leaves, shifts and earnings all start with worker/, but benefits and help exist only as bare paths. Anyone who builds a link by following the pattern, such as worker/benefits or worker/help, gets a path that this app does not declare. Please accept worker/benefits and worker/help as web and app deep links, and let them open exactly what benefits and help open. The bare paths and all other links must keep working as they do now, because links already sent out may rely on them.

The path constants fall into two groups. Contracts, payslips, leaves, shifts and earnings are written as "worker/contracts", "worker/payslips" and so on, while DEEP_LINK_BENEFITS is "benefits" and DEEP_LINK_REQUEST_HELP is "help". The last two are shortcuts of the same sort, since intentForBenefits and intentForRequestHelp both open the main screen on MainSection.Section.HOME with their own Shortcut.Type. Nothing in the behaviour explains why only they lack the prefix, so a person composing links has to remember the exception.

The consequence is easy to trace. For the path worker/benefits, none of the present constants is equal to it: the only benefits path is the bare one, and the one template, worker/payslips/{id}, needs payslips as its second segment. The same holds for worker/help. What the user then sees depends on the dispatching code, which probably treats such a link as unknown, but in any case no method here can supply an intent for it.

The obvious shortcut would be to change the two constants to the prefixed form. That would make the set uniform, but it would also drop the bare paths, and those may sit in messages, pages or notifications that have already gone out. Both spellings therefore have to be declared, with the bare ones left exactly as they are.

I also consider listing two paths in one annotation, so that a single method serves both spellings. The annotations here are always given exactly one path, and whether WebDeepLink and AppDeepLink accept several is something I would have to check in their declarations. A separate static method per path is the pattern this object already follows, and its header comment describes it that way, so I add intentForWorkerBenefits and intentForWorkerRequestHelp, each with the same pair of annotations and @JvmStatic.

The new methods should not build their own intents. If each repeated the MainActivity.getLaunchIntent call, someone could later change the section or the shortcut type for one spelling and forget the other. Instead, intentForWorkerBenefits returns intentForBenefits(context), and intentForWorkerRequestHelp returns intentForRequestHelp(context). Equality between the two spellings then follows from the structure.

For the constants, I want the prefixed paths to be derived from the bare ones and from the same prefix as the other worker paths. I introduce WORKER_ROOT with the value "worker" and write the new paths as "$WORKER_ROOT/$DEEP_LINK_BENEFITS" and "$WORKER_ROOT/$DEEP_LINK_REQUEST_HELP". The five existing worker paths use the same root, so the prefix that the new paths are meant to share is spelled in one place. String templates made only of const values are themselves constants in Kotlin, so they remain legal as annotation arguments; DEEP_LINK_PAYSLIP_DETAILS is already composed in this way.

With the values filled in, "$WORKER_ROOT/contracts" is still "worker/contracts", and DEEP_LINK_PAYSLIPS is still "worker/payslips", which keeps the details template at worker/payslips/{id}. The link worker/benefits, which has no method today, now reaches intentForWorkerBenefits and yields a HOME intent with Shortcut.Type.Benefits(""). The link benefits reaches intentForBenefits as before and yields the same kind of intent. Likewise worker/help gives a HOME intent with Shortcut.Type.RequestHelp(""), just as help does.

The new paths cannot be confused with the existing ones. Each has two segments, and the second segment, benefits or help, differs from those of the five other worker paths. The payslip details template has three segments, so it does not compete either. I deliberately add no general worker/{something} template: it would need its own rule for unknown names and would blur which paths are really supported. The bare word worker stays undeclared too, and the comment on WORKER_ROOT says so, because the constant could otherwise be mistaken for a link.

Outside this object, one thing still has to be checked. If the app's manifest lists individual paths in its intent filters for web links, rather than a host or a common prefix, worker/benefits and worker/help have to be allowed there before the system hands them over. The five other worker paths probably already arrive through a filter on the prefix, in which case nothing more is needed. The header comment also gains a short paragraph, so that a reader who finds two methods for benefits and two for help knows that this is intended.

A test should resolve all four spellings, as both web and app links, and compare the intents pairwise: worker/benefits against benefits, and worker/help against help, looking at the target component and the extras. It should also pin the five older worker paths and a payslip details link with a sample id such as 42, since their constants are now composed from WORKER_ROOT and a slip there would silently break existing links. A last case can confirm that plain worker still resolves to nothing in this object.

@@ -4,6 +4,10 @@
  * details opens the main screen on the HOME section with a chosen shortcut type. Payslip details
  * is the one path with an id placeholder; its method reads the id from the extras bundle and opens
  * the payslip details screen instead.
+ *
+ * Benefits and help can each be reached by two paths: the bare one and the same path below worker/,
+ * which matches the other shortcuts. The method for the worker/ path delegates to the method for the
+ * bare path, so both give the same intent.
  */
 package com.almebex.android.candidates.home.deeplink
 
@@ -25,18 +29,29 @@
      * template, so the two stay in step.
      */
     private const val PARAM_ID = "id"
-    private const val DEEP_LINK_CONTRACTS = "worker/contracts"
-    private const val DEEP_LINK_PAYSLIPS = "worker/payslips"
+    /**
+     * First segment shared by all worker paths. It is only a building block for the paths below and
+     * is not a deep link of its own.
+     */
+    private const val WORKER_ROOT = "worker"
+    private const val DEEP_LINK_CONTRACTS = "$WORKER_ROOT/contracts"
+    private const val DEEP_LINK_PAYSLIPS = "$WORKER_ROOT/payslips"
     /**
      * Expands to worker/payslips/{id}, a child of the payslip list path with id as its
      * placeholder.
      */
     private const val DEEP_LINK_PAYSLIP_DETAILS = "$DEEP_LINK_PAYSLIPS/{$PARAM_ID}"
-    private const val DEEP_LINK_LEAVES = "worker/leaves"
-    private const val DEEP_LINK_SHIFTS = "worker/shifts"
-    private const val DEEP_LINK_EARNINGS = "worker/earnings"
+    private const val DEEP_LINK_LEAVES = "$WORKER_ROOT/leaves"
+    private const val DEEP_LINK_SHIFTS = "$WORKER_ROOT/shifts"
+    private const val DEEP_LINK_EARNINGS = "$WORKER_ROOT/earnings"
     private const val DEEP_LINK_BENEFITS = "benefits"
     private const val DEEP_LINK_REQUEST_HELP = "help"
+    /**
+     * Expand to worker/benefits and worker/help. The bare paths above stay valid, because links that
+     * are already in circulation may use them.
+     */
+    private const val DEEP_LINK_WORKER_BENEFITS = "$WORKER_ROOT/$DEEP_LINK_BENEFITS"
+    private const val DEEP_LINK_WORKER_REQUEST_HELP = "$WORKER_ROOT/$DEEP_LINK_REQUEST_HELP"
 
     @WebDeepLink(DEEP_LINK_BENEFITS)
     @AppDeepLink(DEEP_LINK_BENEFITS)
@@ -45,6 +60,17 @@
         // All list-style links open the same main screen and section; only the Shortcut.Type
         // subclass passed here tells them apart.
         return MainActivity.getLaunchIntent(context, MainSection.Section.HOME, Shortcut.Type.Benefits(""))
+    }
+
+    /**
+     * Serves worker/benefits, the prefixed spelling of the benefits path, with the same intent as
+     * [intentForBenefits].
+     */
+    @WebDeepLink(DEEP_LINK_WORKER_BENEFITS)
+    @AppDeepLink(DEEP_LINK_WORKER_BENEFITS)
+    @JvmStatic
+    fun intentForWorkerBenefits(context: Context): Intent {
+        return intentForBenefits(context)
     }
 
     @WebDeepLink(DEEP_LINK_SHIFTS)
@@ -101,4 +127,15 @@
         // Help requests also go to the HOME section, using the RequestHelp shortcut type.
         return MainActivity.getLaunchIntent(context, MainSection.Section.HOME, Shortcut.Type.RequestHelp(""))
     }
+
+    /**
+     * Serves worker/help, the prefixed spelling of the help path, with the same intent as
+     * [intentForRequestHelp].
+     */
+    @WebDeepLink(DEEP_LINK_WORKER_REQUEST_HELP)
+    @AppDeepLink(DEEP_LINK_WORKER_REQUEST_HELP)
+    @JvmStatic
+    fun intentForWorkerRequestHelp(context: Context): Intent {
+        return intentForRequestHelp(context)
+    }
 }
